The timetable import only works when the file lists train parts before trains, and trains before the groups that use them; a reference to something further down resolves to nothing. A train group also gets whichever train definition was read last, even if its own trains run with another.

References should resolve wherever their target stands in the file, and a group should carry the definition of its first train's first part. Trains and groups should reach the timetable service only once the file has been read to its end, so a file that breaks off leaves neither stored.

The parser works in a single pass and builds everything the moment it meets it. A `train` start element creates a `Trip` and stores it, a `trainPartRef` looks its section up in `sectionMap` at once, and a `trainRef` looks its trip up in `tripMap` at once. Both maps only hold what has already been closed earlier in the file, so a reference works only when it points backwards.

A forward reference is not detected in any way. `sectionMap.get` returns null and that null goes straight into `addTripSection`. Likewise `tripMap.get` returns null and that null lands in the `trips` list, where `trips.get(0).getTripSections()` throws if it is the first entry. What `addTripSection` does with a null I would still have to check, but it cannot be the section the file meant.

The second weakness comes from the same habit. `trainDef` is a running value that is never reset, and the comment above the declarations says outright that a group takes the train definition of the last `formationTT` seen. Since groups normally follow all train parts, every group in such a file is created with the definition of the very last part, whatever its own trains use.

Take a file with part P1 on formation F1, part P2 on formation F2, train T1 referring to P1, train T2 referring to P2, then group G1 holding T1 and group G2 holding T2. Under the present code `trainDef` is F2 by the time either group closes, so G1 is created with F2 although its only train runs with F1. The right outcome is F1 for G1 and F2 for G2.

Now take the same content with T1 placed above P1. Today `sectionMap.get("P1")` yields null when the `trainPartRef` is read, because P1 has not been closed yet, and T1 never gets its real section. With the new behaviour the reference is only followed after the last event, when P1 is in the map, so T1 receives the section built from P1.

The cure for both is to separate reading from linking. While events come in, a train or group is only noted down: its id, its description and the ids it refers to, in order. When the event loop ends, I build all trips from the noted trains, and then all groups from the noted groups. By then every section exists, and by the time groups are built every trip exists too, so position in the file stops mattering.

I consider reading the file twice, first for parts and then for trains and groups, but that means a second stream and still leaves trains and groups to be ordered among themselves. Patching forward references when their target turns up is worse, since the order of sections within a trip would then need repairing. Noting ids is small and keeps the order of the references by construction. A train and a group need exactly the same three things, so one small nested class, `RefRecord`, serves both.

For the definition I keep a second map next to `sectionMap`, filled at the same `trainPart` end element with the current `trainDef`. When a trip is built, its first part reference gives the definition for that trip, and a group takes the one of its first train. I do not ask the section for its definition, because I do not know that `TripSection` offers such an accessor, and the parser already has the value in hand.

A group could hold trains with differing definitions, and `TrainGroup.create` accepts just one. Choosing the first train's first part is consistent with how the group already takes its stations, which come from the first section of the first trip. It assumes that `getTripSections()` returns sections in the order they were added, which is probably so and which the station lookup relies on anyway.

The running `trainDef` itself stays as it is for train parts. A part with no `formationTT` of its own still inherits the previous one, and I reword the comment to use that as its example, since the group example is no longer true. The opening comment also needs rewriting, because it states the ordering rule that goes away.

The storing order deserves care. Today a trip is stored as soon as it is created and its sections are added afterwards, so I keep that sequence inside `buildTrip`, in case the service depends on it. For a file in the usual order the service still receives sections, then trips, then groups, each in file order. `tripMap` stays keyed by `getNumber()`, and the references are looked up with the same strings as before.

What does change is the outcome of a file that breaks off. Linking sits inside the same `try`, after the loop, so an `XMLStreamException` skips it and `parse` returns false with no train or group stored. Sections already closed are still stored as they are met. Until now trains and groups read before the break were stored as well, so the Javadoc of `parse` should say this plainly. I find the new result easier to reason about, since a trip is never linked from half a file.

References to ids that appear nowhere behave as before: the null from the map is passed on, and an empty group still throws at `trips.get(0)`. These failures now surface after reading instead of in the middle of it, and as runtime exceptions they still pass to the caller. If an id occurred twice, the last one in the file would now win for every reference, but ids are meant to be unique, so I leave that alone. A train with no part references gets no definition, which does no harm because a group led by it already fails when its first section is fetched.

The known test builds a parser through `getInstance` and asserts that `parse()` returns true, and neither signature nor that result changes. Further tests should pin down the two examples: groups G1 and G2 receiving F1 and F2, and a file with groups above trains above parts giving the same trips and groups as the usual order. A third should cut a file off after a complete train and check that `parse()` is false with neither `storeTrip` nor `storeTrainGroup` called.

@@ -1,11 +1,11 @@
 /*
  * Reads timetable.railml from the configured directory with a StAX event reader and rebuilds the
  * timetable through the service utilities. Start elements fill local state (train part id, train
- * definition, entry list, stop reference and times, current trip, group data), and matching end
- * elements turn that state into entries, TripSection, Trip and TrainGroup objects stored through
- * the timetable service. Sections are kept by id and trips by number so later trainPartRef and
- * trainRef elements can find them, so the file must list train parts before trains and trains
- * before the groups referring to them.
+ * definition, entry list, stop reference and times), and matching end elements turn that state
+ * into entries and TripSection objects stored through the timetable service. Trains and train
+ * groups are only noted down while reading, with the ids they refer to. Once the whole file is
+ * read, Trip objects are built from the noted trains and then TrainGroup objects from the noted
+ * groups, so the file may list train parts, trains and groups in any order.
  */
 package cymenia.parser.coremodel.timetable;
 
@@ -59,8 +59,10 @@
 		this.filePath = fullFilePath;
 	}
 	/**
-	 * Returns true once the whole file is read, and false after printing the stack trace when the
-	 * file cannot be opened or the XML cannot be read; other exceptions pass to the caller.
+	 * Returns true once the whole file is read and its trains and groups are stored, and false
+	 * after printing the stack trace when the file cannot be opened or the XML cannot be read;
+	 * other exceptions pass to the caller. When the XML breaks off, the train parts completed
+	 * before that point are already stored, but no train and no train group is.
 	 */
 	public boolean parse(){
 
@@ -74,14 +76,18 @@
 
 			eventReader = inputFactory.createXMLEventReader(in);
 
-			// Keyed by the trainPart id and the train id from the file; filled at end elements and
-			// read by trainPartRef and trainRef.
+			// Both keyed by the trainPart id from the file and filled at its end element; read when
+			// the trains are built after the last event.
 			Map<String, TripSection> sectionMap = new HashMap<String, TripSection>();
-			Map<String, Trip> tripMap = new HashMap<String, Trip>();
+			Map<String, TrainDefinition> sectionTrainDefs = new HashMap<String, TrainDefinition>();
+
+			// Trains and train groups in file order, waiting for the end of the file.
+			List<RefRecord> trainRecords = new ArrayList<RefRecord>();
+			List<RefRecord> trainGroupRecords = new ArrayList<RefRecord>();
 
 			// These values are never reset, so each end element uses whatever the latest matching
-			// start element set; a train group, for example, takes the train definition of the
-			// last formationTT seen.
+			// start element set; a train part without a formationTT, for example, takes the train
+			// definition of the last formationTT seen.
 			String trainPartId = null;
 			TrainDefinition trainDef = null;
 			List<EntryInfo> entries = null;
@@ -91,14 +97,8 @@
 			Time departure = null;
 			Duration dwell = null;
 
-			Trip trip = null;
-
-			TrainGroup trainGroup = null;
-
-			List<Trip> trips = null;
-
-			String trainGroupName = null;
-			String trainGroupDescription = null;
+			RefRecord trainRecord = null;
+			RefRecord trainGroupRecord = null;
 			
 			while (eventReader.hasNext()) {
 
@@ -132,32 +132,26 @@
 
 					}
 
-					if (localPart.equals("train")){//new Trip
-						trip = Trip.createTrip(
+					if (localPart.equals("train")){//note down train
+						trainRecord = new RefRecord(
 								startElement.getAttributeByName(new javax.xml.namespace.QName("id")).getValue(),
 								startElement.getAttributeByName(new javax.xml.namespace.QName("description")).getValue());
-
-						// The trip is stored as soon as its start element is seen, before its
-						// trainPartRef children add sections.
-						ttUtility.getTimetableService().storeTrip(trip);
-					}
-
-					if (localPart.equals("trainPartRef")){//add section to Trip
-						// A ref with no earlier trainPart gets null from the map, and that null is
-						// what is added.
-						trip.addTripSection(sectionMap.get(startElement.getAttributeByName(new javax.xml.namespace.QName("ref")).getValue()));
-					}
-
-					if (localPart.equals("trainGroup")){//new TrainGroup
-						trips = new ArrayList<Trip>();
-
-						trainGroupName = startElement.getAttributeByName(new javax.xml.namespace.QName("id")).getValue();
-						trainGroupDescription = startElement.getAttributeByName(new javax.xml.namespace.QName("description")).getValue();
-
-					}
-
-					if (localPart.equals("trainRef")){//add train to TrainGroup
-						trips.add(tripMap.get(startElement.getAttributeByName(new javax.xml.namespace.QName("ref")).getValue()));
+						trainRecords.add(trainRecord);
+					}
+
+					if (localPart.equals("trainPartRef")){//note down train part of train
+						trainRecord.refs.add(startElement.getAttributeByName(new javax.xml.namespace.QName("ref")).getValue());
+					}
+
+					if (localPart.equals("trainGroup")){//note down train group
+						trainGroupRecord = new RefRecord(
+								startElement.getAttributeByName(new javax.xml.namespace.QName("id")).getValue(),
+								startElement.getAttributeByName(new javax.xml.namespace.QName("description")).getValue());
+						trainGroupRecords.add(trainGroupRecord);
+					}
+
+					if (localPart.equals("trainRef")){//note down train of train group
+						trainGroupRecord.refs.add(startElement.getAttributeByName(new javax.xml.namespace.QName("ref")).getValue());
 					}
 
 				}
@@ -183,30 +177,26 @@
 
 					ttUtility.getTimetableService().storeTripSection(tripSection);
 					sectionMap.put(trainPartId, tripSection);
-				}
-
-				if (event.isEndElement() && 
-						event.asEndElement().getName().getLocalPart().equals("train")){//put trip into hashmap, needed for creating train group
-					tripMap.put(trip.getNumber(), trip);
-				}
-
-				if (event.isEndElement() && 
-						event.asEndElement().getName().getLocalPart().equals("trainGroup")){//create train group
-					// Stations come from the first and last element of the first section of the
-					// first trip, start times from the first and last listed trips, and the count
-					// from the list size; an empty group makes get(0) throw.
-					int elementSize = trips.get(0).getTripSections().get(0).getTripElements().size();
-
-					trainGroup = TrainGroup.create(trainGroupName, trainGroupDescription,
-							trips.get(0).getTripSections().get(0).getTripElements().get(0).getStation(),
-							trips.get(0).getTripSections().get(0).getTripElements().get(elementSize-1).getStation(), 
-							trainDef, trips.get(0).getStartTime(), trips.get(trips.size()-1).getStartTime(),trips.size());
-
-					trainGroup.addTrips(trips);
-
-					ttUtility.getTimetableService().storeTrainGroup(trainGroup);
-				}
-
+					sectionTrainDefs.put(trainPartId, trainDef);
+				}
+
+			}
+
+			// Every section is known now, so all trains can be built, and after them all groups.
+			// Both maps are keyed by the trip number.
+			Map<String, Trip> tripMap = new HashMap<String, Trip>();
+			Map<String, TrainDefinition> tripTrainDefs = new HashMap<String, TrainDefinition>();
+
+			for (RefRecord train : trainRecords) {
+				Trip trip = buildTrip(train, sectionMap);
+				tripMap.put(trip.getNumber(), trip);
+				if (!train.refs.isEmpty()){//the first train part decides the train definition
+					tripTrainDefs.put(trip.getNumber(), sectionTrainDefs.get(train.refs.get(0)));
+				}
+			}
+
+			for (RefRecord group : trainGroupRecords) {
+				buildTrainGroup(group, tripMap, tripTrainDefs);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -218,4 +208,61 @@
 		return true;
 	}
 
+	/**
+	 * Creates and stores the trip of a noted train, then adds its sections in the order in which
+	 * the train refers to them.
+	 */
+	private Trip buildTrip(RefRecord train, Map<String, TripSection> sectionMap){
+		Trip trip = Trip.createTrip(train.id, train.description);
+		ttUtility.getTimetableService().storeTrip(trip);
+
+		for (String trainPartRef : train.refs) {
+			// A ref to a trainPart that is nowhere in the file gets null from the map, and that
+			// null is what is added.
+			trip.addTripSection(sectionMap.get(trainPartRef));
+		}
+		return trip;
+	}
+
+	/**
+	 * Creates and stores a noted train group with the train definition of its first train.
+	 */
+	private void buildTrainGroup(RefRecord group, Map<String, Trip> tripMap,
+			Map<String, TrainDefinition> tripTrainDefs){
+		List<Trip> trips = new ArrayList<Trip>();
+		for (String trainRef : group.refs) {
+			trips.add(tripMap.get(trainRef));
+		}
+
+		// Stations come from the first and last element of the first section of the first trip,
+		// start times from the first and last listed trips, and the count from the list size; an
+		// empty group makes get(0) throw.
+		int elementSize = trips.get(0).getTripSections().get(0).getTripElements().size();
+
+		TrainGroup trainGroup = TrainGroup.create(group.id, group.description,
+				trips.get(0).getTripSections().get(0).getTripElements().get(0).getStation(),
+				trips.get(0).getTripSections().get(0).getTripElements().get(elementSize-1).getStation(),
+				tripTrainDefs.get(group.refs.get(0)),
+				trips.get(0).getStartTime(), trips.get(trips.size()-1).getStartTime(), trips.size());
+
+		trainGroup.addTrips(trips);
+
+		ttUtility.getTimetableService().storeTrainGroup(trainGroup);
+	}
+
+	/**
+	 * A train or train group as noted down while reading: refs holds the ids of its train parts or
+	 * of its trains, in file order.
+	 */
+	private static class RefRecord {
+		private final String id;
+		private final String description;
+		private final List<String> refs = new ArrayList<String>();
+
+		private RefRecord(String id, String description){
+			this.id = id;
+			this.description = description;
+		}
+	}
+
 }
